When a delegate throws from its asynchronous handler, the exception escapes on the main thread, and the script either never hears back or only gets a misleading timeout. The synchronous path passes delegate exceptions, and a null result, straight back into native code. Both paths should instead report a clear failure to the script that describes the exception, and a missing synchronous result should also come back as a failure.

Right now `invokeByScript` creates the handle on the main thread, schedules the timeout, installs the completion callback and then calls `delegate.onInvoke` with no protection. If the delegate throws before it calls `success` or `failure`, the exception leaves the posted runnable on the main looper. At best the script waits the full `_INVOKE_TIMEOUT` and gets "Invoke timeout (30.00s)", which says nothing about the real cause. At worst the process dies. `invokeSyncByScript` has the same gap. Whatever `onInvokeSync` throws goes straight back into the native caller, and a null return is passed through as if it were a result.

For the asynchronous path, I want to wrap the `onInvoke` call and fail the handle with a description of the exception. This fits the handle's own design. `onComplete` does a synchronized check-and-set on `hasCompleted`, so if the delegate already completed the handle before throwing, the extra `failure` is a no-op. If it hasn't, this failure wins, and the later timeout is a no-op too. The completion callback is already installed at that point, so the error text is turned into a single string value and sent back on the game thread like any other failure. I prefer this to catching inside the completion callback or the timeout path, because the exception comes from the delegate call and nowhere else.

For the synchronous path, I read the delegate once into a local instead of reading it twice, catch exceptions from `onInvokeSync`, and turn a null return into a failure result. The manager already uses a format of "Exception: %s" built from the message, so a small private helper produces the same shape here. `getMessage()` is often null, for example for a bare NullPointerException. In that case the helper falls back to the class name, so the script never sees "Exception: null". I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate. The "delegate is not implements" text and the no-delegate behaviour in both paths stay as they are.

Take a delegate whose `onInvoke` throws `IllegalArgumentException("bad param")` before completing. Today that is an uncaught exception on the main thread. Afterwards the script receives success false with the single value "Exception: bad param" on the game thread. Now take an `onInvokeSync` that throws a NullPointerException with no message. Today the exception reaches native code. Afterwards the caller gets a failure result whose error is "Exception: java.lang.NullPointerException". A sync delegate returning null now yields a failure result with the error "delegate returned no result" instead of null.

Tests should pin down four things. A throwing `onInvoke` delivers exactly one failure carrying the exception text. A delegate that calls `success` and then throws still delivers success only. A throwing or null-returning `onInvokeSync` yields a failure result. A normal synchronous result is returned unchanged. The manager probably keeps catching its listeners' exceptions itself, so its own messages are unaffected.

@@ -69,17 +69,39 @@
             });
           }
       );
-      delegate.onInvoke(invokerHandle, id, params.toArray(new JSValue[0]));
+      try {
+        delegate.onInvoke(invokerHandle, id, params.toArray(new JSValue[0]));
+      } catch (Exception e) {
+        // A throwing delegate would otherwise escape on the main thread and leave the script
+        // waiting for the timeout; the handle fails at once instead, unless already completed.
+        invokerHandle.failure(describeException(e));
+      }
     });
   }
 
   private static InvokeSyncResult invokeSyncByScript(String id, ArrayList<JSValue> params) {
-    // Runs on the caller's thread with no timeout; without a delegate it fails with an error
-    // message.
-    if (getInstance().delegate != null) {
-      return getInstance().delegate.onInvokeSync(id, params.toArray(new JSValue[0]));
-    }
-    return InvokeSyncResult.failure("delegate is not implements");
+    // Runs on the caller's thread with no timeout; without a delegate, or when the delegate
+    // throws or returns null, it fails with an error message.
+    ScriptInvokerDelegate delegate = getInstance().delegate;
+    if (delegate == null) {
+      return InvokeSyncResult.failure("delegate is not implements");
+    }
+    InvokeSyncResult result;
+    try {
+      result = delegate.onInvokeSync(id, params.toArray(new JSValue[0]));
+    } catch (Exception e) {
+      return InvokeSyncResult.failure(describeException(e));
+    }
+    if (result == null) {
+      return InvokeSyncResult.failure("delegate returned no result");
+    }
+    return result;
+  }
+
+  private static String describeException(Exception e) {
+    // Falls back to the class name when the exception carries no message.
+    String message = e.getMessage();
+    return String.format("Exception: %s", message != null ? message : e.getClass().getName());
   }
 
   /**
